The template action sheet labels its auto-send entry from a flag left by the last row tap, not from the template it is given. If a sheet is opened for a template without that tap, it can offer to turn auto-send on when it is already on. The doctor's own sheet and the reduced sheet also each keep their own numbering of the same choices, so changing one option means renumbering by hand. The label should always follow the template passed in, and the choices should be handled in one place. Options, order, texts and callbacks should otherwise stay as they are.

The menu button on a template row opens one of two action sheets. A bean whose `getIsDoctor()` is 1 goes to `showDialog`, which offers five entries, and a bean whose value is 2 goes to `showDialog1`, which offers three. The last entry of both turns auto-send on or off, and its text depends on whether the template is already the default.

That text is not worked out from the bean the method receives. The click handler compares `getIsDefault()` with 1, stores the result in the `isDefault` field, and then calls the dialog method, which reads the field back. The field's own comment admits that it is only meaningful right after a click. The bean that holds the real answer is already a parameter of both methods, so the field is an unnecessary detour.

Both dialog methods are public, so this matters beyond tidiness. Suppose a bean with `getIsDefault()` equal to 1 is passed to `showDialog` before any row has been tapped. The field still has its initial value, false, so the last entry reads "设为自动发送" although auto-send is already on. If the label is computed from the bean, the same call shows "取消自动发送". That is the one difference a caller can notice, and it is a correction.

For the ordinary path nothing moves. Tapping a row with `getIsDoctor()` 1 and `getIsDefault()` 1 sets the field to true today and gives "查看", "编辑", "复制", "删除", "取消自动发送". With the new code the handler passes the bean, the label is chosen by the same comparison with 1, and the same five strings come out in the same order. Any `getIsDefault()` value other than 1 still gives "设为自动发送", because the test stays an equality with 1 and does not become a test for 2.

The second weakness is the numbering. In the five-entry sheet index 2 means copy and index 4 means the toggle; in the three-entry sheet index 1 means copy and index 2 means the toggle. The string arrays and the chains of `position` comparisons are tied together only by a comment. Inserting or dropping an option requires changing the array and every later comparison, and a slip sends a tap to the wrong callback without any compile error.

I want each sheet to state which actions it offers and to have the index looked up in that same list. A small private enum, `SheetAction`, names the five actions. `showDialog` passes all five, and `showDialog1` passes view, copy and toggle. One private builder, `showActionSheet`, makes a label for each action and, on a tap, reads `actions[position]` to learn what was chosen. Labels and handling then come from the same array and cannot drift apart.

There is a smaller fix: delete the field and have each dialog method read the bean. That cures the stale label, but it leaves two listeners that do the same work under different numbers. Another route is to merge the public methods into one that takes `isDoctor`, but both names may be used elsewhere, and keeping them as short entry points costs almost nothing. A boolean saying whether editing is allowed would also work for two sheets, though the index arithmetic would then come back in the form of offsets.

I considered putting the texts inside the enum. Four of the five are fixed, but the toggle's text depends on the template, so the enum would need either a second string or a special case. A helper, `getActionLabel`, taking the action and the bean keeps that condition in one readable spot and leaves the enum as plain names.

The handling branches keep their order and their effects. View calls `ChaKanClick`, edit calls `onFuZhenItemClick`, copy calls `FuZhiFuZhenClick`, the toggle calls `DefaultFuZhenClick`, and each of them dismisses the sheet afterwards. Comparing an enum value in the existing `if` chain suits the surrounding code, and it lets the delete branch keep its body untouched, which matters because that branch opens a confirmation dialog and leaves the sheet up meanwhile.

One index still has meaning outside the sheet. The fragment that implements the listener receives an int in `DeleteFuZhenClick`, and the delete branch probably hands over the raw `position`. I keep `position` as the name of the tapped index and keep delete fourth in the five-action list, so the value stays 3. The enum's ordinal must not be substituted for it: the two happen to agree in the five-entry sheet only because the lists share an order.

In the reduced sheet, tapping index 2 calls `DefaultFuZhenClick` today through its own listener. With the shared builder the actions are view, copy and toggle, so index 2 resolves to `TOGGLE_DEFAULT` and reaches the same callback with the same view and bean. Index 1 resolves to copy, as it does now. Since edit and delete are absent from that array, no tap there can reach their branches.

The click handler gets simpler. It reads the bean once at click time, switches on `getIsDoctor()`, and passes that bean to the right method. Values other than 1 or 2 still match no case, so they open nothing. A single lookup also means that the bean whose type is checked is the one the sheet is built from. The lookup remains inside `onClick`, so it still reflects the list's content at the moment of the tap.

The parameters captured by the anonymous listener have to be final, including the varargs array, in keeping with how the existing methods declare their beans. No new import is needed. The header comment must also change, because it describes the handler writing `isDefault` for the dialogs to read; it should say instead that both sheets share one builder and take the toggle's label from the bean.

A test should pin the labels for both sheets with `getIsDefault()` at 1 and at 2, including a direct call to each public method with no tap beforehand, since that is the case that goes wrong now. It should also tap every index of both sheets with a recording listener and check which callback fires, and confirm that a confirmed delete still reports 3. One sequence deserves its own case: tap a default template, then open a sheet directly for a non-default one, and expect "设为自动发送".

@@ -5,8 +5,9 @@
  * depend on the bean's isDoctor value: 1 gives view, edit, copy, delete and an auto-send toggle,
  * while 2 gives only view, copy and the toggle. Every choice is forwarded to the
  * ButtomOnClickItemListener given to setOnClickItemListener, which is called without a null check
- * and so must be set before any row is tapped. The click handler writes the isDefault field just
- * before calling showDialog or showDialog1, which read it to pick the toggle's label.
+ * and so must be set before any row is tapped. showDialog and showDialog1 only list the actions
+ * they offer; showActionSheet builds the sheet for both and takes the toggle's label from the
+ * bean it is given.
  */
 package hky.special.dermatology.hospital.SetTemplate.adapter;
 
@@ -44,10 +45,11 @@
     public ButtomOnClickItemListener listener;
     String doctorId;
     /**
-     * Shared between the row click handler and the two dialog builders; it is only meaningful
-     * right after a click has set it from the tapped bean.
-     */
-    private boolean isDefault;
+     * What an entry of the action sheet does, independent of its index in a particular sheet.
+     */
+    private enum SheetAction {
+        VIEW, EDIT, COPY, DELETE, TOGGLE_DEFAULT
+    }
 
     public interface ButtomOnClickItemListener{
         void onFuZhenItemClick(View v, MuBan_List_Bean.VisitBean listBeans);
@@ -141,22 +143,13 @@
 
                     // The bean is looked up by position at click time, so it reflects the list's
                     // content when tapped; isDoctor values other than 1 or 2 open no dialog.
-                    switch (bean.get(position).getIsDoctor()){
+                    MuBan_List_Bean.VisitBean listBean = bean.get(position);
+                    switch (listBean.getIsDoctor()){
                         case 1:
-                            if (bean.get(position).getIsDefault() == 1) {
-                                isDefault = true;
-                            } else {
-                                isDefault = false;
-                            }
-                            showDialog(bean.get(position));
+                            showDialog(listBean);
                             break;
                         case 2:
-                            if (bean.get(position).getIsDefault() == 1) {
-                                isDefault = true;
-                            } else {
-                                isDefault = false;
-                            }
-                            showDialog1(bean.get(position));
+                            showDialog1(listBean);
                             break;
                     }
                 }
@@ -166,13 +159,19 @@
     }
 
     public void showDialog(final MuBan_List_Bean.VisitBean listBeans) {
-        String[] stringItems = {};
-        // The array order fixes the indices handled below: 0 view, 1 edit, 2 copy, 3 delete, 4 the
-        // auto-send toggle, whose label follows isDefault.
-        if (isDefault) {
-            stringItems = new String[]{"查看", "编辑", "复制", "删除", "取消自动发送"};
-        } else {
-            stringItems = new String[]{"查看", "编辑", "复制", "删除", "设为自动发送"};
+        // Delete stays fourth: its index in this sheet is what the listener receives.
+        showActionSheet(listBeans, SheetAction.VIEW, SheetAction.EDIT, SheetAction.COPY,
+                SheetAction.DELETE, SheetAction.TOGGLE_DEFAULT);
+    }
+
+    /**
+     * Shows the given actions in the given order. The labels and the click handling both come from
+     * the actions array, so an entry's index always leads back to its own action.
+     */
+    private void showActionSheet(final MuBan_List_Bean.VisitBean listBeans, final SheetAction... actions) {
+        String[] stringItems = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            stringItems[i] = getActionLabel(actions[i], listBeans);
         }
         final ActionSheetDialog dialog = new ActionSheetDialog(mContext, stringItems, null);
         dialog.isTitleShow(false).show();
@@ -180,22 +179,23 @@
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-                if (position == 0) {
+                SheetAction action = actions[position];
+                if (action == SheetAction.VIEW) {
                     listener.ChaKanClick(view,listBeans);
                     dialog.dismiss();
                 }
-                if (position == 1) {
+                if (action == SheetAction.EDIT) {
                     listener.onFuZhenItemClick(view,listBeans);
                     dialog.dismiss();
                 }
-                if (position == 2) {
+                if (action == SheetAction.COPY) {
                     listener.FuZhiFuZhenClick(view,listBeans);//复制复诊医嘱事件
                     dialog.dismiss();
                 }
                 // Delete asks for confirmation first; the action sheet stays open until either
                 // button in the confirmation dialog is pressed, and both buttons close both
                 // dialogs.
-                if (position == 3) {
+                if (action == SheetAction.DELETE) {
                     //删除的弹出框
                     final NormalDialog dialog1 = DialogUtils.showDialog(mContext, "  ", "是否确定要删除复诊单模板");
                     dialog1.setOnBtnClickL(new OnBtnClickL() {
@@ -215,7 +215,7 @@
                                 }
                             });
                 }
-                if (position == 4) {
+                if (action == SheetAction.TOGGLE_DEFAULT) {
                     //设置默认自动发送
                     listener.DefaultFuZhenClick(view,listBeans);
                     dialog.dismiss();
@@ -226,36 +226,26 @@
     }
 
     /**
-     * Here the indices are 0 view, 1 copy and 2 the auto-send toggle, so the same callbacks are
-     * reached with smaller indices than in showDialog, and edit and delete are not offered.
+     * The reduced sheet: the same actions as in showDialog, but edit and delete are not offered.
      */
     public void showDialog1(final MuBan_List_Bean.VisitBean listBean) {
-        String[] stringItems = {};
-        if (isDefault) {
-            stringItems = new String[]{"查看", "复制", "取消自动发送"};
-        } else {
-            stringItems = new String[]{"查看", "复制", "设为自动发送"};
-        }
-        final ActionSheetDialog dialog = new ActionSheetDialog(mContext, stringItems, null);
-        dialog.isTitleShow(false).show();
-        dialog.setOnOperItemClickL(new OnOperItemClickL() {
-            @Override
-            public void onOperItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-                if (position == 0) {
-                    listener.ChaKanClick(view, listBean);
-                    dialog.dismiss();
-                }
-                if (position == 1) {
-                    listener.FuZhiFuZhenClick(view, listBean);
-                    dialog.dismiss();
-                }
-                if (position == 2) {
-                    //设置默认自动发送
-                    listener.DefaultFuZhenClick(view, listBean);
-                    dialog.dismiss();
-                }
-            }
-        });
+        showActionSheet(listBean, SheetAction.VIEW, SheetAction.COPY, SheetAction.TOGGLE_DEFAULT);
+    }
+
+    private String getActionLabel(SheetAction action, MuBan_List_Bean.VisitBean listBean) {
+        switch (action) {
+            case VIEW:
+                return "查看";
+            case EDIT:
+                return "编辑";
+            case COPY:
+                return "复制";
+            case DELETE:
+                return "删除";
+            default:
+                // The auto-send toggle is the only label that depends on the template.
+                return listBean.getIsDefault() == 1 ? "取消自动发送" : "设为自动发送";
+        }
     }
 
 
